The home panel decides by itself when the battery percentage counts as low: 20 percent or below is red, everything above is white. A screen hosting the panel cannot warn earlier, for example at 30 percent, and cannot pick colors that suit its own background. Let the host set the low-battery percentage, read the current one, and choose the low and normal text colors. A changed setting should show at once on the percentage already displayed, without waiting for a new car status. Screens that set nothing must look exactly as they do today.

The rule for the battery text sits at the end of showCarStatus. After the percentage is written, a literal comparison batteryLevel <= 20 picks R.color.colorBB162B, and every other level gets android.R.color.white. Both the limit and the two colors are fixed there, so a screen that embeds the panel has no say in either. That is the whole gap: the display works, but only one policy is possible.

The limit is a matter of taste and situation more than a fact about the car. Someone with a long commute may want the warning at 30, and a screen with a light background would find white text hard to read. At present a host that wants either has to reach into the panel's children and recolor the text view itself. The next call to showCarStatus then overwrites that, because the method always sets one of its two fixed colors.

I want three settings held by the view: the low level, the low color and the normal color. Their starting values are exactly today's literals, so the default rule stays at 20 or below in colorBB162B and anything else in white. The default limit becomes a public constant, which lets a host go back to the standard value without repeating the number 20.

The less obvious need is timing. If the settings were only read inside showCarStatus, a host that changes the limit after a status is on screen would see nothing until fresh data arrives. That would look like a setter that does not work. It matters in practice because the view can already show a cached status during construction, before any host has had the chance to call a setter on it.

So the view has to remember the level it last displayed. showCarStatus stores batteryLevel in shownBatteryLevel before it builds the text, and the color decision moves to a small helper, updateBatteryColor, which both showCarStatus and the setters call. Keeping the comparison in one helper means the limit is applied the same way on both paths, which two copies of the condition would not guarantee for long.

I considered adding a second form of showCarStatus that takes a limit as an argument. It does not fit: the status shown while the view is being built would never pass through it, and every later call would have to repeat the value. A layout attribute is another natural idea for a view, but it would need an attribute declaration in the resources, outside this class. Plain setters match how the refresh listener is already handed in through setOnRefreshVehicleInterface, so I follow that pattern and put the getter for the limit beside the listener's getter.

The remembered level is an Integer that stays null until something has been shown. A marker such as -1 would be shorter, but it would mix up "no status yet" with a number that arrives in a response, and I have not checked what getBatteryStatus may return for a car that reports nothing. With null, updateBatteryColor simply returns, so calling a setter on an empty panel leaves the text's color alone, and the setting takes effect with the first status.

Initialization order deserves a thought, since a status can be displayed from the constructor. Java runs field initializers right after the superclass constructor and before the rest of the constructor body, so the limit and both colors hold their defaults by the time a cached status is displayed. shownBatteryLevel has no initializer, so nothing resets it later either. I leave a comment at the fields, because moving those defaults into the end of the constructor would quietly break the first display.

Take a level of 25. The present lines write "25%" into the battery format string and color it white, because 25 <= 20 is false. Under the new lines an unconfigured panel does the same. If the host then calls setLowBatteryLevel(30), the helper finds 25 <= 30 and turns the text to colorBB162B immediately, while the text itself is not written again. Going the other way, a level of 15 is red today and stays red by default, but with a limit of 10 it turns white, since 15 <= 10 is false.

I do not restrict the range of the limit. A limit of 0 marks only an empty battery, 100 marks every normal percentage, and a negative value switches the low color off for any ordinary reading, which is a reasonable thing for a host to want. Rejecting or clamping values would add rules that nobody needs here. The two colors are set together in one call, because a pair that reads well on a given background is normally chosen as a pair. They are color resource ids, not color values, because they go through setTextColorRes like the present ones, and the documentation says so.

For existing callers nothing has to change. The home control fragment finds the view by its id, sets the refresh listener and passes a status to showCarStatus; that method keeps its signature, and with untouched settings it produces the same text and the same color. The comment with the 15 and 21 examples needs rewording, since it describes a fixed threshold that becomes only the default, and the class comment should mention the new settings.

A test should pin the boundary first: with defaults, 20 is red and 21 is white. Then it should show a status with level 25, set the limit to 30, and expect the low color without a second showCarStatus call. It should change the colors while a status is displayed and expect the right one of the pair for that level. Finally it should call both setters on a view with no cached status, expect the battery text's color to be untouched, and expect the settings to apply once a status is shown.

@@ -3,7 +3,8 @@
  * button. The constructor inflates the layout, wires the button, and fills the fields from the
  * cached recent status if one exists. showCarStatus can be called again with fresh data. Without
  * remote-service access, time and range show placeholders and the button opens an access dialog
- * instead of calling the ReadyListener.
+ * instead of calling the ReadyListener. The host can change the percentage that counts as low battery
+ * and the two colors of the battery text; a change also applies to the level already on display.
  */
 package com.teltara.eubluelink.components.home;
 
@@ -26,7 +27,17 @@
 import com.teltara.eubluelink.util.RippleClickHelper;
 
 public class SDMEVSRefreshView extends FrameLayout implements View.OnClickListener {
+    /** Battery percentage at or below which the level counts as low, unless the host sets another. */
+    public static final int DEFAULT_LOW_BATTERY_LEVEL = 20;
+
     private TextView updateTimeText, rangeText, batteryText;
+    // Battery display settings. The defaults are set here and not in the constructor body, because
+    // the constructor already shows the cached status with them.
+    private int lowBatteryLevel = DEFAULT_LOW_BATTERY_LEVEL;
+    private int lowBatteryColorRes = R.color.colorBB162B;
+    private int normalBatteryColorRes = android.R.color.white;
+    // The level on display, or null until a status has been shown.
+    private Integer shownBatteryLevel;
     private ReadyListener refreshListener;
     private Context context;
 
@@ -58,6 +69,20 @@
             textView.setTextColor(getResources().getColor(res));
     }
 
+    /**
+     * Colors the battery text for the level it shows, using the current settings. Until a status has
+     * been shown there is no level to judge, and the text keeps the color it has.
+     */
+    private void updateBatteryColor() {
+        if (shownBatteryLevel == null) {
+            return;
+        }
+        if (shownBatteryLevel <= lowBatteryLevel)
+            setTextColorRes(batteryText, lowBatteryColorRes);
+        else
+            setTextColorRes(batteryText, normalBatteryColorRes);
+    }
+
     private void loadRecentStatus() {
         SDMRecentCarStatusResponse recentStatus = SDMAppDataUtil.getInstance().getRecentCarStatusResponse();
         if (recentStatus != null) {
@@ -79,15 +104,13 @@
 
         showUpdateInfo(AppUtil.formatDateTime(recentStatus.getCarstatusDate()), dte);
         int batteryLevel = recentStatus.getBatteryStatus();
-        // A level of 15 becomes "15%" inside the battery format string and is colored red. A level
-        // of 21 shows in white, since the threshold is 20 or below.
+        // Kept so that the text can be recolored when the host changes the battery settings.
+        shownBatteryLevel = batteryLevel;
+        // A level of 15 becomes "15%" inside the battery format string. With the default settings it
+        // is colored red and a level of 21 shows in white, since the threshold is 20 or below.
         String value = batteryLevel + "%";
         batteryText.setText(String.format(context.getResources().getString(R.string.app_battery), value));
-        // Low battery is shown in red.
-        if (batteryLevel <= 20)
-            setTextColorRes(batteryText, R.color.colorBB162B);
-        else
-            setTextColorRes(batteryText, android.R.color.white);
+        updateBatteryColor();
     }
 
     public void showUpdateInfo(String updateTime, String dte) {
@@ -100,6 +123,13 @@
             updateTimeText.setText(String.format(context.getResources().getString(R.string.app_last_updated), updateTime));
             rangeText.setText(String.format(context.getResources().getString(R.string.app_range), dte));
         }
+    }
+
+    /**
+     * Returns the battery percentage at or below which the level counts as low.
+     */
+    public int getLowBatteryLevel() {
+        return lowBatteryLevel;
     }
 
     public ReadyListener getOnRefreshVehicleInterface() {
@@ -117,6 +147,30 @@
         refreshListener.onLoaded();
     }
 
+    /**
+     * Sets the battery percentage at or below which the level is shown in the low battery color. A
+     * level already on display is recolored at once.
+     *
+     * @param level the highest percentage that counts as low; with a negative value no percentage
+     *              from 0 up counts as low
+     */
+    public void setLowBatteryLevel(int level) {
+        lowBatteryLevel = level;
+        updateBatteryColor();
+    }
+
+    /**
+     * Sets the colors of the battery text. A level already on display is recolored at once.
+     *
+     * @param lowColorRes    color resource id for a low level
+     * @param normalColorRes color resource id for every other level
+     */
+    public void setBatteryColors(int lowColorRes, int normalColorRes) {
+        lowBatteryColorRes = lowColorRes;
+        normalBatteryColorRes = normalColorRes;
+        updateBatteryColor();
+    }
+
     public void setOnRefreshVehicleInterface(ReadyListener listener) {
         refreshListener = listener;
     }
